The update service treats every saved download as a new app version. If the server answers with something else, such as an error page, or the stored file is empty or damaged, the notification still switches to its finished state and the installer opens on a file it cannot use. The useless file also stays in the folder. Please make such a download end as a failure: no finished notification, no installer, the file removed, and a short message that the package is invalid, distinct from the one for a failed download. Failed downloads and good packages should behave as they do today.

After the transfer, the only thing that decides what happens next is the boolean `saved`. When it is false, the code deletes the file, removes the notification and shows "下载失败". When it is true, it goes straight to `NotifyUtils.updateProgressCompleted` and then to `startActivity(getInstallIntentFor(apk))`. Nothing between those two points looks at what was actually written.

That boolean answers a narrower question than the one the service needs answered. It says that the transfer finished, not that the result is an app package. The comment in the failure branch promises that a broken APK is never offered for installation, but the promise only holds for downloads that are reported as failed. A complete reply with the wrong content slips past it. Whether `DownLoadPictureServer.download` looks at status codes or content types still has to be checked. Its name suggests a helper for pictures, so it probably knows nothing about packages, and even a strict status check would not catch an error page served with a success code.

Take a server that answers the update URL with a small HTML page and a success status. `download` probably returns true, so under the present lines the user sees a finished notification and an installer that is handed HTML, which it can only reject. Under the new lines `isAppPackage` gets null from the package manager and returns false. The file is deleted, the notification goes away and the toast reads "安装包无效,请稍后重试". With a proper APK the same call returns a `PackageInfo`, and the code reaches `updateProgressCompleted` and the installer just as it does now.

For the check itself I ask the platform through `getPackageArchiveInfo`, with flags 0 because I only need to know whether the file parses. Cheaper tests are tempting, such as a minimum length or the first bytes of a zip archive, but a long error page passes the first and any other archive passes the second. The platform's own parser is the closest thing to what the installer will do with the file. It costs a little time on a large package, but this is the `IntentService` worker thread, so the user interface does not wait for it.

I considered going further and comparing the package name or the version code in the returned `PackageInfo` with the running app. I leave that out. Nothing in these lines states what relation a delivered build must have to the installed one, and a rule I made up could refuse an update that installs today. The service would then be deciding policy, whereas the gap here is only that content which is no package at all gets treated as one. A readable package of any name or version therefore still goes to the installer, which applies its own rules.

There is one case where the check says no although the file is intact. The platform can also return null for a package that this Android release cannot parse, for instance one that demands a newer system. The installer could not install that either, so ending early is still right, but a message claiming that the file is damaged would be wrong. That is why the text calls the package invalid, and why the comment on `isAppPackage` names this case. An empty file, or one cut off before its end, should fail to parse as well, so neither needs a test of its own.

Both failures need the same cleanup, so I move it into a small method, `abandon`, that takes the file and the message. The alternative is a single condition joining `saved` and the new check, which would be shorter but would tell the user that the download failed when the download was fine and the content was not. Keeping the branches apart also means that the parser only runs on a file that was reported as saved. For a broken connection, `saved` is false and the outcome is what it is today: file deleted, notification removed, "下载失败" shown.

Callers need no change. `MainActivity` only builds intents to address and to stop this service, and the extras keep their meaning. The class comment and the description at the top of the file do have to change, because both speak as if a finished download always leads to the installer.

A test should pin down three outcomes, with a local server or a substituted download. An HTML body delivered successfully must leave no file, no notification and no started activity, and show the new message. A real small APK must still reach the finished notification and start the install intent once. An interrupted transfer must still give the old message. An empty body is worth adding as a fourth case, since it is the simplest thing a misconfigured server can send.

@@ -1,14 +1,17 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It checks the extras, opens
- * a progress notification and streams the file through DownLoadPictureServer.download. On failure
- * it deletes the file and removes the notification; on success it switches the notification to its
- * finished state and launches the installer. getInstallIntentFor builds the same install intent
+ * a progress notification and streams the file through DownLoadPictureServer.download. The saved
+ * file must then be readable as an app package, because a server can answer the request with
+ * something else, such as an error page. If the download or this check fails, abandon deletes the
+ * file, removes the notification and shows a message; otherwise the notification switches to its
+ * finished state and the installer is launched. getInstallIntentFor builds the same install intent
  * for the notification and for the immediate launch.
  */
 package bom.hzxmkuar.pzhiboplay.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -23,7 +26,8 @@
 /**
  * Downloads the new app version (extras "url", "version") into folder extra "path" with its
  * progress in a notification, then offers the system installer for it: the finished notification
- * opens it, and it is opened once right away.
+ * opens it, and it is opened once right away. A download that fails, or that turns out not to be
+ * a readable app package, is deleted and reported with a toast, and no installer is offered.
  */
 public class DownLoadApkService extends IntentService {
 
@@ -56,10 +60,13 @@
             }
         });
         if (!saved) {
-            // The partial file is removed, so a broken APK is never offered for installation.
-            apk.delete();
-            NotifyUtils.removeNotify();
-            ToastManager.showShortToast("下载失败");
+            abandon(apk, "下载失败");
+            return;
+        }
+        // A finished transfer only shows that the server sent something. An error page, for
+        // example, is saved under the same name, and the installer could do nothing with it.
+        if (!isAppPackage(apk)) {
+            abandon(apk, "安装包无效,请稍后重试");
             return;
         }
         NotifyUtils.updateProgressCompleted(getApplication(), new NotifyUtils.DownLoadDelegate() {
@@ -70,6 +77,27 @@
         });
         // The intent is started from a service, which is why it carries FLAG_ACTIVITY_NEW_TASK.
         startActivity(getInstallIntentFor(apk));
+    }
+
+    /**
+     * Tells whether the platform can read the saved file as an app package. An empty or cut-off
+     * file, a web page or any other content gives false, and so does a package that this Android
+     * release cannot parse.
+     */
+    private boolean isAppPackage(File apk) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Ends a download that leaves nothing to install. The file is removed, so a broken APK is
+     * never offered for installation and does not stay in the folder. The progress notification
+     * goes away, and the message tells the user what went wrong.
+     */
+    private void abandon(File apk, String message) {
+        apk.delete();
+        NotifyUtils.removeNotify();
+        ToastManager.showShortToast(message);
     }
 
     private Intent getInstallIntentFor(File apk) {
